Every Document that holds a recognised xsys message is sent to the beautified XML parsing rule, whatever its layout. A compact message, written with no line breaks or indentation between its tags, is still handed to the beautified parser. It is probably written back laid out, so its wire form changes on the round trip. The parser already offers a plain compact rule, but no message is ever routed to it. Detection should choose the compact rule for compact messages and keep the beautified rule for laid-out ones. Messages that are not recognised should still give no rule.

The static detection method looks for the first real node, skipping XML declarations and comments, and requires its local name to be Document. It then steps to the next node and compares that node's local name with a hard-coded chain of twenty-two xsys names. On a match it always returns the literal "XML_BEAUTIFIED". The comment above the chain says so outright: all of them use the beautified XML parsing rule. The parser factory a little further up accepts two rule names, "XML" and "XML_BEAUTIFIED", and builds the same XMLParser class with the flag set to false or true. So the compact variant exists and is supported, but nothing on the detection path can ever pick it.

The cause is that detection only asks which message this is and never asks how it is laid out. The beautified flag is probably about output formatting. Treating a one-line message as beautified is therefore the wrong answer for that message, even though it still parses. Whoever calls the detection method probably passes the returned name straight to the parser factory, so the detection result decides the parser.

The wanted behaviour is to keep the same recognition rules and add a layout decision after a match. If the message has whitespace-only text between two tags, the answer stays "XML_BEAUTIFIED". Otherwise the answer is "XML". The null results do not change: no node, a root that is not Document, a missing '>' after the root, no second node, or an xsys name outside the list all still give null.

To decide layout I want a small private helper next to the two node helpers that already exist. It walks every '>' from a starting position. For each one it skips any whitespace after it and asks two things: whether at least one whitespace character was skipped, and whether the next non-whitespace character is '<'. If both hold, the text between those two tags is pure layout and the method returns true. If no '>' qualifies, it returns false. Trailing whitespace after the final tag does not count, because the skip runs off the end of the string rather than reaching a '<'. A compact message saved with a trailing newline therefore stays compact.

The starting position matters. An XML declaration is very often followed by a newline even when the body is compact. If the scan started at position zero, "<?xml version="1.0"?>" followed by a newline and then a one-line Document would be classed as beautified. So the method remembers where the root node starts, as a local captured right after the first findPositionOfNextNode call, and begins the scan there. The existing null return for a missing root fires before that position is ever used, so a -1 never reaches the scan. Comments after the root are not skipped by the scan. A comment followed by a space and then a tag counts as layout, which seems the right reading of a message written that way.

There is one edge case I accept deliberately. An element whose whole value is blanks, such as a Nm element holding only spaces, looks exactly like layout to this scan and makes the message count as beautified. Values with any non-space character, such as "A B", are not affected, because the scan only counts runs that reach a '<' without meeting anything else. A true blank value in an otherwise compact message is rare in these system messages, and the cost of misclassifying it is only the old behaviour. A '>' inside an attribute value could in principle start a run too. The same reasoning applies and I do not try to parse attributes here.

The twenty-two-branch chain returns the same constant in every branch. To return a computed rule I would have to rewrite every one of those returns anyway. Replacing the chain with a lookup in an unmodifiable set of the same names is the smaller and clearer way to express "one of these names", and it gives one point at which to pick the rule. The set holds exactly the names the chain compares today, spelled the same, including the .02 versions of xsys.008, xsys.009 and xsys.010. The comparison stays exact and case-sensitive, because HashSet.contains uses equals, just as the chain did. Building it needs Arrays, Collections, HashSet and Set from java.util, so those imports join the existing java.util ones in alphabetical order.

I keep the method's tail exactly as it is: the chain's replacement is an if-block that returns on a match, and the existing blank line and "return null;" still follow it for the no-match case. That avoids an unreachable statement and keeps the unsupported-name result untouched.

I considered another route, which is to leave detection alone and let the parser sniff the layout itself. The parser factory only receives a rule name, though, and XMLParser takes the beautified flag at construction. Detection is the one place in this class that already reads the raw text, so deciding there fits the existing split: detection names the rule and getParser builds it. I also considered adding named constants for the two rule strings. The factory compares literals, and the file's style is literals, so I stay with literals.

The Javadoc of the detection method currently says it returns the parsing rule or null. I extend it to say which of the two rules it chooses and why. The comment about every match using the beautified rule becomes false, so it is rewritten to describe the layout decision. The getParser Javadoc says it supports both rules. I add that detection names "XML" for compact messages, so a reader of the factory knows where the compact rule now comes from.

Two examples show the difference. For "<Document><xsys.001.001.01><A>1</A></xsys.001.001.01></Document>", today the root is Document and the next node is xsys.001.001.01, so the result is "XML_BEAUTIFIED". With the new lines the name is found in the set. The scan from the Document '<' meets '>' characters that are always followed directly by '<', by text or by the end of the string, never by whitespace and then '<', so the result is "XML". For the same message with a newline and two spaces before the xsys tag, today the result is "XML_BEAUTIFIED". With the new lines the '>' of Document is followed by three whitespace characters and then '<', so the result is still "XML_BEAUTIFIED".

A third case is worth pinning down. "<?xml version="1.0"?>" followed by a newline and then the compact Document from the first example gives "XML" under the new code, because the scan begins at the root. A message whose second node is, say, xsys.015.001.01 gives null before and after.

Tests should cover several cases: compact and indented forms of at least one listed message; the declaration-plus-newline case above; a compact message ending in a newline, which should give "XML"; a root other than Document and an unlisted xsys name, which should still give null; and each of the three .02 variants, to make sure the set carries every name the chain had. A test that passes each returned name to getParser and gets a parser back, rather than the unknown-parser exception, confirms the two halves agree on spelling.

@@ -12,9 +12,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,6 +33,36 @@
 	/* ---------------------------------------------------------------------- */
 	
 	private static final String COPYRIGHT = "\n Licensed materials - Property of Example Corp.\n\n 5655-FIN\n 5724-D96\n\n (C) Copyright Example Corp. 2002, 2011  All Rights Reserved.\n\n US Government Users Restricted Rights - Use, duplication\n or disclosure restricted by GSA ADP Schedule Contract\n with Example Corp.\n";
+
+	/**
+	 * Local names of the xsys message elements that are recognised directly
+	 * below the Document root.
+	 */
+	private static final Set<String> SUPPORTED_MESSAGES = Collections.unmodifiableSet(
+		new HashSet<String>(Arrays.asList(new String[] {
+			"xsys.001.001.01",
+			"xsys.002.001.01",
+			"xsys.003.001.01",
+			"xsys.004.001.01",
+			"xsys.005.001.01",
+			"xsys.006.001.01",
+			"xsys.007.001.01",
+			"xsys.008.001.01",
+			"xsys.008.001.02",
+			"xsys.009.001.01",
+			"xsys.009.001.02",
+			"xsys.010.001.01",
+			"xsys.010.001.02",
+			"xsys.011.001.01",
+			"xsys.012.001.01",
+			"xsys.013.001.01",
+			"xsys.014.001.01",
+			"xsys.018.001.01",
+			"xsys.019.001.01",
+			"xsys.026.001.01",
+			"xsys.027.001.01",
+			"xsys.028.001.01"
+		})));
 
 	/* ---------------------------------------------------------------------- */
 	/* DEBUGGING */
@@ -439,7 +473,9 @@
     /**
      * Optional function to provide  
      * parsing for an alternate wire format.  
-     * Supports the "XML" and "XML_BEAUTIFIED" parsing rules.
+     * Supports the "XML" and "XML_BEAUTIFIED" parsing rules. The
+     * {@link #isPackageForMessage(String)} check names "XML" for compact
+     * messages and "XML_BEAUTIFIED" for messages laid out between their tags.
      *
 	 * @param parsingRule parsing format
 	 * @return the parser
@@ -633,13 +669,42 @@
 	}
 	
 	/**
+	 * Tells whether the message text is laid out with line breaks or
+	 * indentation between its tags.
+	 * 
+	 * @param s the message text
+	 * @param pos position to start searching from, normally the '<' of the root node
+	 * @return true if whitespace-only text separates two tags after pos
+	 */
+	private static boolean hasLayoutWhitespace(String s, int pos) {
+		// Only text that lies between a '>' and the next '<' and consists of nothing but
+		// whitespace counts. Values such as "<Nm>A B</Nm>" hold other characters and are
+		// ignored, but an element whose whole value is blanks is taken as layout. Whitespace
+		// after the last tag does not count.
+		for (pos = s.indexOf('>', pos); pos != -1; pos = s.indexOf('>', pos + 1)) {
+			int next = pos + 1;
+			while (next < s.length() && Character.isWhitespace(s.charAt(next))) {
+				next++;
+			}
+			if (next > pos + 1 && next < s.length() && s.charAt(next) == '<') {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Checks that message is an XML Document holding a supported
 	 * xsys message and returns the parsing rule for it, or null.
+	 * The rule is "XML_BEAUTIFIED" when the message is laid out with
+	 * whitespace between its tags and "XML" when it is compact.
 	 */
 	public static String isPackageForMessage(String msgVal) {
 		// Only the root element named Document (any prefix) followed by one of the listed xsys
-		// elements is recognised. All of them use the beautified XML parsing rule.
+		// elements is recognised. The layout is judged from the root onwards, so a line break
+		// after an XML declaration does not make a compact message count as beautified.
 		int pos = findPositionOfNextNode(msgVal, 0);
+		int rootPos = pos;
 		
 		if (pos == -1) {
 			return null;
@@ -661,50 +726,13 @@
 				
 		node = getNodeName(msgVal, pos);
 		
-		if (node.equals("xsys.001.001.01")) {
-			return "XML_BEAUTIFIED";
-		} else if (node.equals("xsys.002.001.01")) {
-			return "XML_BEAUTIFIED";
-		} else if (node.equals("xsys.003.001.01")) {
-			return "XML_BEAUTIFIED";
-		} else if (node.equals("xsys.004.001.01")) {
-			return "XML_BEAUTIFIED";
-		} else if (node.equals("xsys.005.001.01")) {
-			return "XML_BEAUTIFIED";
-		} else if (node.equals("xsys.006.001.01")) {
-			return "XML_BEAUTIFIED";
-		} else if (node.equals("xsys.007.001.01")) {
-			return "XML_BEAUTIFIED";
-		} else if (node.equals("xsys.008.001.01")) {
-			return "XML_BEAUTIFIED";
-		} else if (node.equals("xsys.008.001.02")) {
-			return "XML_BEAUTIFIED";
-		} else if (node.equals("xsys.009.001.01")) {
-			return "XML_BEAUTIFIED";
-		} else if (node.equals("xsys.009.001.02")) {
-			return "XML_BEAUTIFIED";
-		} else if (node.equals("xsys.010.001.01")) {
-			return "XML_BEAUTIFIED";
-		} else if (node.equals("xsys.010.001.02")) {
-			return "XML_BEAUTIFIED";
-		} else if (node.equals("xsys.011.001.01")) {
-			return "XML_BEAUTIFIED";
-		} else if (node.equals("xsys.012.001.01")) {
-			return "XML_BEAUTIFIED";
-		} else if (node.equals("xsys.013.001.01")) {
-			return "XML_BEAUTIFIED";
-		} else if (node.equals("xsys.014.001.01")) {
-			return "XML_BEAUTIFIED";
-		} else if (node.equals("xsys.018.001.01")) {
-			return "XML_BEAUTIFIED";
-		} else if (node.equals("xsys.019.001.01")) {
-			return "XML_BEAUTIFIED";
-		} else if (node.equals("xsys.026.001.01")) {
-			return "XML_BEAUTIFIED";
-		} else if (node.equals("xsys.027.001.01")) {
-			return "XML_BEAUTIFIED";
-		} else if (node.equals("xsys.028.001.01")) {
-			return "XML_BEAUTIFIED";
+		if (SUPPORTED_MESSAGES.contains(node)) {
+			// Compact messages get the compact rule so they are written back without line
+			// breaks; anything laid out between its tags keeps the beautified rule.
+			if (hasLayoutWhitespace(msgVal, rootPos)) {
+				return "XML_BEAUTIFIED";
+			}
+			return "XML";
 		}
 		
 		return null;
